When loading orders fails while the list already holds some, nothing on the screen tells the user. The old orders stay up looking exactly like fresh ones, so someone waiting for a status change can take out-of-date data as current. Please make the orders list look visibly faded after such a failure, while keeping it on screen and readable. It should stay faded until orders load successfully, and then return to its normal look, including when it comes back from behind another state. The full-screen error for an empty list should stay as it is.

The generic error path has only one visible outcome. After the generic layout is registered with its last argument set to `false`, the code calls `stateView.showError()` if `f.ordersAdapter.currentList` is empty. If the list is not empty, nothing further happens. Keeping the list is deliberate, because the header comment says a refresh over an existing list keeps the list visible. The gap is that the user gets no sign that the load failed.

Take an adapter holding three orders and a `Result2.Error` carrying an ordinary network exception. Today the `isEmpty()` check is false, the branch ends, and the three orders stay at full opacity, just as they would after a successful refresh. With the new `else`, `markContentStale(true)` runs, and if the content state is showing, the list fades to an alpha of 0.5 over 200 milliseconds. With an empty adapter the same error still reaches `showError()` and no fading is involved.

A message in a toast or snackbar is the obvious alternative, but it needs wording that belongs in the string resources, and it disappears after a few seconds while the orders remain old. Calling `showError()` for a non-empty list would contradict the header's rule and take away data the user can still read. Fading the content view needs no text, lasts as long as the condition does, and leaves the list in place. The cost is that a screen reader does not convey it, so a spoken message could be a sensible later addition.

The mark has to be cleared in the `Success` branch, and I do that before choosing between `showEmpty()` and `showContent()`. An empty result should clear it too, because otherwise a later non-empty result could bring back a faded list. `Loading` deliberately does not clear it: while a retry is running, the orders on screen are still the old ones, and a second failure would only make the list flicker. If three orders are faded and a retry succeeds, the content view goes from 0.5 back to 1.0.

The content view is not always showing when the mark changes. If another state covers it when `Success` arrives, an animation would let the list appear faded and then brighten, which looks like a glitch. So the helper checks `viewState` and animates only when the content state is current. Otherwise it sets the alpha directly, and `showContent()` then reveals a list at full opacity.

Results can also arrive faster than a 200 millisecond fade finishes. The helper cancels any running animation on the content view first, since that animation would otherwise keep writing its own alpha values. It then returns early if the view already has the target alpha, so repeated successes or repeated failures start no pointless animation. If a fade is interrupted halfway, the next one continues from the value it had reached. `getView` can return null when there is no content view, and in that case there is nothing to fade.

I keep no flag in the observer, because the result and the adapter already determine the mark. The fragment observes `orders` with `ListStateObserver(this@OrdersFragment)::invoke` on its view lifecycle, so a new view probably gets a new observer and the last result again, which sets the mark afresh. The constructor keeps its single parameter. One consequence I accept is that a failed load of a further page, if it arrives through the same result, probably fades the list as well, since the observer cannot tell the two apart.

Tests should pin down that an ordinary error over a non-empty adapter leaves the content state showing and ends at an alpha of 0.5, and that the same error over an empty adapter shows the error state. They should check that `Loading` after a failure leaves the alpha alone and that `Success` brings it back to 1.0, both with orders and with an empty list. A `Success` that arrives while content is hidden should restore the alpha at once. The header comment also needs to describe the faded list, since it summarises how each result is rendered.

@@ -2,7 +2,8 @@
  * Renders order-list results into the orders fragment. The refresh spinner follows Loading, and
  * Success fills the adapter and picks the empty or content state. Error swaps in one of two error
  * layouts. Full-screen loading and generic error states appear only while the adapter is still
- * empty, so a refresh over an existing list keeps the list visible.
+ * empty, so a refresh over an existing list keeps the list visible. When a load fails over such a
+ * list, the list is faded to mark it as out of date, and the next Success restores it.
  */
 package app.history.ui
 
@@ -18,6 +19,13 @@
 import io.valribex.android.app.history.model.OrderViewItem
 import io.valribex.android.app.utils.exceptions.UnauthorizedForVisitorException
 
+// Opacity of the orders list while it is up to date, and after a load over it has failed.
+private const val FRESH_CONTENT_ALPHA = 1f
+private const val STALE_CONTENT_ALPHA = 0.5f
+
+// How long the visible list takes to change between the two.
+private const val STALE_FADE_MILLIS = 200L
+
 class ListStateObserver(private val owner: OrdersFragment) : (Result2<List<OrderViewItem>>) -> Unit {
 
     override fun invoke(result: Result2<List<OrderViewItem>>) {
@@ -32,6 +40,8 @@
         } else if (result is Result2.Success) {
             val orders = result.data
             val stateView = binding.secondMultiStateView
+            // Cleared before the state is picked, so a hidden list never comes back faded.
+            stateView.markContentStale(false)
             if (orders.isEmpty()) {
                 stateView.showEmpty()
             } else {
@@ -63,8 +73,30 @@
                 )
                 if (f.ordersAdapter.currentList.isEmpty()) {
                     stateView.showError()
+                } else {
+                    // The old orders stay readable, but they must not pass for fresh ones. Loading
+                    // leaves the mark alone, so it lasts until the next Success.
+                    stateView.markContentStale(true)
                 }
             }
         }
     }
+
+    /**
+     * Fades the content view when its orders are [stale], and gives it back its full opacity when
+     * they are not.
+     */
+    private fun MultiStateView.markContentStale(stale: Boolean) {
+        val contentView = getView(MultiStateView.ViewState.CONTENT) ?: return
+        val targetAlpha = if (stale) STALE_CONTENT_ALPHA else FRESH_CONTENT_ALPHA
+        // A fade that is still running would overwrite the alpha chosen here.
+        contentView.animate().cancel()
+        if (contentView.alpha == targetAlpha) return
+        if (viewState == MultiStateView.ViewState.CONTENT) {
+            contentView.animate().alpha(targetAlpha).setDuration(STALE_FADE_MILLIS).start()
+        } else {
+            // Nobody sees the list right now, so there is nothing to animate.
+            contentView.alpha = targetAlpha
+        }
+    }
 }
